Clearing the preferences today is all or nothing: it also wipes the player's music, sound, notification and roulette animation switches along with game progress. There should be a way to clear everything but a chosen set of keys, keeping their stored values and types.

The only way to wipe this preference file is reset, which calls clear().apply() on a fresh editor. The comment above it says this removes every key, including the balance, e-mail and tutorial values. That is right for a full wipe. But a caller that wants to restart progress while keeping the user's own choices, such as MUSIC_ENABLED or SOUNDS_ENABLED, has no good option. It would have to read each kept value, call reset, and write them back one typed setter at a time, knowing each key's type in advance. Those setters each apply separately after the clear, so there is also a moment where the kept values are missing.

I will add a sibling of reset that takes a varargs list of keys to keep. It snapshots getAll() first, then uses a single editor: clear() on that editor, then the kept values put back by their runtime type (String, Integer, Boolean, Long, Float or a string Set), then one apply(). SharedPreferences.Editor always runs clear before any puts in the same editor, whatever order they were called in, so the kept values survive. Readers never see them missing, because the in-memory map is updated in one step. reset itself stays as it is, so the existing call in AppConfigurator still does a full wipe. I use a separate name rather than a reset overload so a call with no keys cannot be mistaken for the plain wipe.

A kept key that is absent stays absent; it is not written with some default. For a string set I store a new HashSet copy instead of passing back the instance getAll returned, because the platform asks callers not to touch those objects. The Set cast is unchecked, so I suppress that warning on the method only. The change needs one new import, java.util.Map. A test should check that each supported type survives with its type intact, that a listed key that was never stored is still absent afterwards, and that unlisted keys are gone.

For example, with MUSIC_ENABLED stored as false and LAST_SESSION as "abc": reset clears both, so a later getBoolean(MUSIC_ENABLED, true) returns true. The new call with MUSIC_ENABLED as the kept key still returns false for it, and getString(LAST_SESSION) returns null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsHelper {
@@ -143,6 +144,33 @@
         getEditor(pContext).clear().apply();
     }
 
+    /**
+     * Clears every key like reset, except the given keys, whose stored values survive with their
+     * original types in the same apply(). Kept keys that were absent stay absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static void resetExcept(Context pContext, String... pKeepKeys) {
+        Map<String, ?> all = getPreferences(pContext).getAll();
+        SharedPreferences.Editor editor = getEditor(pContext).clear();
+        for (String key : pKeepKeys) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        editor.apply();
+    }
+
     public static String getBalanceVersion(Context context) {
         return getPreferences(context).getString(BALANCE_VERSION, null);
     }
